The vote result dialog forgets what it was asked to show when Android rebuilds it, for example after a rotation or when the app is restored after its process was killed. The rebuilt dialog no longer knows whether the vote succeeded or failed, and the server's failure message is gone, so the user sees layout placeholders instead of the result. A rebuilt dialog should show the same outcome and the same message as the first one. Existing callers must keep working unchanged, and a freshly opened dialog must look exactly as it does today.

Both factories build the dialog with the public no-argument constructor and then write straight into the instance: h.type in the one-argument version, h.type and h.msg in the other. Those two plain fields are the only place where the outcome and the message live. That holds as long as this one object stays alive, and it stops holding the moment the system replaces it.

The callers open the dialog through show with a fragment manager and the tag "suc", so FrgDialog is probably a DialogFragment underneath. A fragment manager saves its fragments when the activity is torn down and later rebuilds each one by calling the no-argument constructor. It does not go through newInstance. It restores the fragment's arguments, but it knows nothing of ordinary fields, so the rebuilt dialog starts with type at 0 and msg at null.

Zero is neither TYPE_VOTE_SUC, which is 1, nor TYPE_VOTE_FAILED, which is 2. The comment above those constants says what follows: another type leaves the switch without a match, and the layout defaults stay except for the OK text. So the dialog does come back on screen, but it no longer says what happened to the vote. For a failed vote that is the worse loss, because the callers pass a message taken from the response and that text exists nowhere else in the dialog.

Two examples make it concrete. With newInstance(TYPE_VOTE_SUC), the first display has type 1; after a rebuild under the present lines type is 0, so the success branch is not taken. With newInstance(TYPE_VOTE_FAILED, "already voted"), the first display has type 2 and that message; after a rebuild the present lines leave 0 and null. Under the new lines the arguments hold 1 with a null message in the first case, and 2 with "already voted" in the second. Reading them back gives the same pair on the first display and on every later one.

The fix that fits is to put both values into the fragment's arguments in the factory and fill the fields from them when the views are set up. Arguments exist for this purpose: they are fixed at creation and travel with the fragment through a rebuild. I also considered overriding onSaveInstanceState and restoring the fields from the saved bundle. That needs two lifecycle hooks whose interplay with FrgDialog I would have to check, and it treats values that never change after creation as if they were running state. Dismissing the dialog on a rebuild would avoid the wrong display too, but it would throw away a result the user may not have read yet.

I read the arguments in initView, directly after super.initView() and before any view is looked up. The class comment says the type picks the image, text and button background in initView, so that is where the values have to be ready. Keeping type and msg as fields means the code there that consumes them needs no rework. If the view is set up more than once for the same instance, the read simply yields the same values again.

The one-argument factory becomes a call to the two-argument one with a null message, so there is a single place that fills the bundle. That does not alter what a success dialog sees: msg is null for it today because nothing assigns it, and getString returns null for a key that holds null. The signatures stay as they are, so the calls from the two activities and the adapter compile and behave as before on first display. Calling setArguments is safe at this point because the fragment has only just been constructed and has not been handed to any manager.

There is one edge to respect. A dialog created directly through its constructor has no arguments, and getArguments then returns null. In that case the helper returns without touching the fields, which leaves type at 0 and msg at null, exactly what such an instance has today. I do not want to guess an outcome there, since claiming a success or a failure nobody asked for would be worse than the layout defaults. The comment on the type constants should mention this case, as it is the remaining way to reach type 0 without passing it.

One small difference is that the fields are no longer set the instant newInstance returns; they are filled once initView runs. They are package-private, so a neighbour in the same package could in theory read them earlier. The known callers only chain show onto the factory, so this probably affects nobody, but a quick search of the package is worthwhile. It is also worth confirming that FrgDialog does not put its own values into the arguments, because setArguments would replace them.

A test should pin down the rebuild rather than just the factory. It should show a failed dialog with a message, recreate the activity, and check that the label still carries that message and the failure look is intact. The same run with the success type should still show success. A third case should open a failure with an empty or null message and confirm that it looks the same before and after recreation. Checking only that the factory fills a bundle would miss a forgotten read in initView, which is the half that matters to the user.

@@ -1,5 +1,6 @@
 package com.mirelor.schoolhui.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +13,14 @@
  * Shows a vote result dialog: the type given to a factory picks the success or failure image, text
  * and button background in initView, and msg, when not empty, fills the failure label. Either
  * button simply closes the dialog.
+ *
+ * Type and msg travel in the fragment arguments, because the system rebuilds the dialog through
+ * the no-argument constructor (after a rotation, for example) and restores only the arguments,
+ * not plain fields.
  */
 public class FrgVoteSucDialog extends FrgDialog {
     ImageView iv;
+    // Filled from the arguments in initView; null when the factory got no message.
     String msg;
     private TextView tvInfo;
     private TextView tvLabel;
@@ -22,23 +28,43 @@
 
     /**
      * Type values for the factories; any other type leaves the switch without a match, so the
-     * layout defaults stay except the OK text.
+     * layout defaults stay except the OK text. A dialog built without a factory has no arguments
+     * and so keeps type 0, which is such a type.
      */
     public static final int TYPE_VOTE_SUC=1;
     public static final int TYPE_VOTE_FAILED=2;
+
+    /**
+     * Keys of the fragment arguments.
+     */
+    private static final String ARG_TYPE="type";
+    private static final String ARG_MSG="msg";
+
+    // Filled from the arguments in initView.
     int type;
 
     public static FrgVoteSucDialog newInstance(int type) {
-        FrgVoteSucDialog h=new FrgVoteSucDialog();
-        h.type=type;
-        return h;
+        return newInstance(type, null);
     }
 
     public static FrgVoteSucDialog newInstance(int type, String msg) {
         FrgVoteSucDialog h=new FrgVoteSucDialog();
-        h.type=type;
-        h.msg=msg;
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MSG, msg);
+        h.setArguments(args);
         return h;
+    }
+
+    /**
+     * Copies type and msg from the arguments into the fields. Without arguments the fields keep
+     * their defaults.
+     */
+    private void readVoteArguments() {
+        Bundle args=getArguments();
+        if (args==null)return;
+        type=args.getInt(ARG_TYPE);
+        msg=args.getString(ARG_MSG);
     }
 
     @Override
@@ -52,6 +78,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Must come before the views are filled, since type and msg decide what they show.
+        readVoteArguments();
         iv = (ImageView) findViewById(R.id.iv);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
